In the filter's picker lists, narrowing a category to a single value is tedious. Each tap only flips its own row, so a user with five tags checked who wants just one has to uncheck the other four by hand. Let a long press on a row in the project, tag, priority, colour label, assignee and collaborator lists, including the unassigned row, leave that row as the only one selected, with the other checkmarks disappearing at once. Plain taps must work as they do now. A project or tag row that has no identifier should treat a long press as an ordinary tap.

Every checkbox row in onViewHolderBind reacts to exactly one gesture. The click handler on root flips the checkbox and then adds that row's key to an ID set or removes it. No handler affects any row but its own, so moving from many selected values to one takes a separate tap for each value that has to go. Since a filter is often narrowed to one person, one tag or one priority, this is a real gap in how the lists work.

I want a long press to mean "only this one". The gesture is free on these rows, because the branches attach nothing but onClick to root. It also needs no new layout, string or menu entry, so the whole feature fits in the binding code. A visible "only" button would be easier to discover, but it would require changes to the row layouts, and the row's main action would have to share space with it.

The set operation I need already exists. replaceSet clears its target and then adds everything from its source, so calling it with a one-element set leaves exactly the pressed key. Reusing it avoids writing clear and add again in six branches. I put the new helper, selectOnlyOnLongPress, directly after it, because the helper is essentially replaceSet connected to a gesture, followed by a redraw.

The redraw is what separates this from a tap. A tap changes only its own row, so flipping the checkbox in place is enough. A long press changes the state of rows that the handler has no reference to, so the helper calls notifyDataSetChanged on the adapter and lets each visible row read its set again when it is rebound. I considered finding the affected positions and notifying only those, but the sets hold keys and not positions, and a full rebind of a picker list is cheap enough.

The helper takes the set as a function instead of a plain reference, mainly because of the user rows. They choose between assigneeIdSelected and collaborateIdSelected from isAssigneeFilter, and the existing comment says that this choice is made at bind time and again at tap time. AssigneeTabCoroutine sets that flag to true, so it changes during the life of the fragment. A set captured at bind time could therefore be the wrong one by the time the press arrives. Reading it when the press happens gives a long press the same rule as a tap.

That choice is currently written out twice in the user branch, once for the initial checkmark and once in the click handler, and a third copy for the long press would make it easy for them to drift apart. I therefore move it into one private property, userIdSelected, whose getter checks isAssigneeFilter on each access. The bind, the tap and the long press all go through it. The tap result is unchanged: an assignee list still adds to or removes from assigneeIdSelected, and a collaborator list still does the same with collaborateIdSelected.

Take the tag list with tagIdSelected holding a, b, c and d, and suppose the user holds down the row for b. Under the present lines there is no long-click listener, so the release probably still counts as a click: b is unchecked and the set becomes a, c and d, which is the opposite of what the user wants. Under the new lines the set becomes just b, the list is redrawn, and the listener returns true, so no click follows.

For the user rows, take isAssigneeFilter as false, collaborateIdSelected holding u1, u2 and u3, and assigneeIdSelected holding u7. Holding the row for u5 today ends, at best, with four collaborators. With the change collaborateIdSelected holds only u5, while assigneeIdSelected still holds u7, because the getter returns the collaborator set. The unassigned row always works on assigneeIdSelected with the literal "unassign", so its long press passes that set directly and drops any individually chosen assignees.

Project and tag rows can have a null key, since both read it through a safe call. A tap stores the empty string in that case, but the helper should not copy this. It would wipe the user's real selection, and the rebind would probably look up the null key, find nothing and show the row unchecked. When the key is null, the listener therefore leaves the set alone and returns false. The release is then handled as an ordinary click, which does what it does today.

The long press changes only the ID sets, exactly as the taps do. ApplyFilterSelectionCoroutine copies sets such as assigneeIdSelected and labelIdSelected into their name counterparts, so a long press becomes part of the filter by the same path as a series of taps. Selected values that are not on screen, for example because a search hides them, are dropped too. I think that is right, because the gesture promises a single remaining value and not a single visible one.

One thing still has to be checked: the adapters may keep a selection list of their own. The taps leave any such list alone, so the long press does the same. Row recycling should not cause trouble, because every bind sets the long-click listener again with the key of the item now in that holder, just as it does for the click handler.

A test should fill a set with several keys, bind a row, perform a long click and check that only that row's key remains. It should run the user case with isAssigneeFilter both true and false and confirm that the other set is untouched, including when the flag changes between bind and press. It should also check that a project row with a null project leaves projectIdSelected as it was and reports the long click as not handled. Finally, a plain click on each kind of row should still add and then remove a single key.

@@ -275,6 +275,37 @@
     }
 
     /**
+     * The ID set the user rows edit at this moment: the assignees while isAssigneeFilter is true,
+     * the collaborators otherwise.
+     */
+    private val userIdSelected: MutableSet<String>
+        get() = if (isAssigneeFilter) assigneeIdSelected else collaborateIdSelected
+
+    /**
+     * Makes a long press on a list row leave that row as the only selected one. Like the taps, it
+     * edits just the ID set. The set is asked for when the press happens, so a user row follows
+     * isAssigneeFilter at that time and not at bind time.
+     */
+    private fun selectOnlyOnLongPress(
+        row: View,
+        key: String?,
+        adapter: RecyclerView.Adapter<*>,
+        selected: () -> MutableSet<String>
+    ) {
+        row.setOnLongClickListener {
+            if (key == null) {
+                // Nothing to select by, so the press is not consumed and ends as an ordinary tap.
+                false
+            } else {
+                replaceSet(selected(), mutableSetOf(key))
+                // The other rows lose their checkmarks too, so all of them have to be rebound.
+                adapter.notifyDataSetChanged()
+                true
+            }
+        }
+    }
+
+    /**
      * Copies each name set into the ID set of the same category, so the checkboxes start from the
      * values stored in the filter. For example, tag names {a, b} become tagIdSelected {a, b},
      * which the tag rows compare against tagName.
@@ -659,6 +690,7 @@
                     } else
                         projectIdSelected.remove(item.project?.prjID)
                 }
+                selectOnlyOnLongPress(root, item.project?.prjID, projectAdapter) { projectIdSelected }
             }
 
             is TaskFilterTagAdapter.TaskFilterTagViewHolder -> {
@@ -677,6 +709,7 @@
                         tagIdSelected.remove(item.tag?.tagName)
                     }
                 }
+                selectOnlyOnLongPress(root, item.tag?.tagName, tagAdapter) { tagIdSelected }
             }
 
             is TaskFilterPriorityAdapter.TaskFilterPriorityViewHolder -> {
@@ -694,6 +727,7 @@
                         priorityIdSelected.remove(item.value)
                     }
                 }
+                selectOnlyOnLongPress(root, item.value, priorityAdapter) { priorityIdSelected }
             }
 
             is ProjectStatusColorAdapter.ProjectStatusColorViewHolder -> {
@@ -711,6 +745,7 @@
                         labelIdSelected.remove(item.colorValue)
                     }
                 }
+                selectOnlyOnLongPress(root, item.colorValue, colorLabelAdapter) { labelIdSelected }
             }
 
             is TaskDetailSelectUserAdapter.FilterViewHolder -> {
@@ -729,6 +764,8 @@
                         assigneeIdSelected.remove("unassign")
                     }
                 }
+                // Selecting only the unassigned row also drops every individually chosen assignee.
+                selectOnlyOnLongPress(root, "unassign", assigneeAdapter) { assigneeIdSelected }
             }
 
             is TaskDetailSelectUserAdapter.UserViewHolder -> {
@@ -738,24 +775,16 @@
                 val checkbox = itemView.findViewById<SwitCheckBox>(R.id.horizontalRadioButtonItem)
                 // The same user row edits either the assignee or the collaborator set, depending
                 // on isAssigneeFilter at bind time and again at tap time.
-                checkbox.isChecked = if (isAssigneeFilter) assigneeIdSelected.contains(item.userID) else
-                    collaborateIdSelected.contains(item.userID)
+                checkbox.isChecked = userIdSelected.contains(item.userID)
                 root.onClick {
                     checkbox.isChecked = !checkbox.isChecked
-                    if (isAssigneeFilter) {
-                        if (checkbox.isChecked) {
-                            assigneeIdSelected.add(item.userID)
-                        } else {
-                            assigneeIdSelected.remove(item.userID)
-                        }
+                    if (checkbox.isChecked) {
+                        userIdSelected.add(item.userID)
                     } else {
-                        if (checkbox.isChecked) {
-                            collaborateIdSelected.add(item.userID)
-                        } else {
-                            collaborateIdSelected.remove(item.userID)
-                        }
+                        userIdSelected.remove(item.userID)
                     }
                 }
+                selectOnlyOnLongPress(root, item.userID, assigneeAdapter) { userIdSelected }
             }
         }
     }
